When the adornment screen finishes, the caller only gets back the path of the composed image. It cannot tell which frame or mark the user picked, or whether they picked one at all. That makes it impossible to record the choice, show it in a later summary, or offer the same adornment again next time. The successful result should also say which entry was applied: its image URL and its position in the list that was shown. Callers that only read the photo path must keep working unchanged.

Today the success branch of composeCallback puts only "Adjust_Photo_Path" into resultBundle, attaches it to resultIntent, sets RESULT_OK and finishes. The choice the user made exists while the screen is open. frameItem.getSelectedUrl() gives the URL, and the position travels through FrameSelectTask into loadFrameAt. None of it survives into the result. The position is never even stored; it lives only in the posted task.

The URL is easy to get, because saveAdornedPhoto already reads frameItem.getSelectedUrl() to pass it to startSaveEffect. The position needs a field. There are two places where an entry actually gets shown, and I will record the position in both. In loadFrameAt it is set only inside the existing bounds check, so an out-of-range click is ignored there and does not disturb the recorded value. For a 5-entry list, a click at position 5 fails the position < arrayList.size() check and leaves the old value in place. In applyFrameList it is set to 0 inside the non-empty branch, because that branch always loads entry 0. A refreshed list therefore resets the recorded position along with the displayed frame. The field starts at -1, so a caller can tell that no list entry was ever shown.

I considered reading frameItem.getSelectedUrl() inside composeCallback itself. Composing is asynchronous, though, and a click on the grid during that window would change what is reported. The image would then carry one frame while the result names another. So saveAdornedPhoto captures both the URL and the position right before it calls startSaveEffect, and passes the captured URL into that call. The composed image and the reported URL then come from the same read. The callback reports only the captured values.

I also considered tracking the position in the item click listener in setupHelpers. That listener fires even for positions loadFrameAt later ignores, and it does not cover the automatic first entry from applyFrameList. Recording the position where the frame is really loaded keeps the value tied to what the frame view shows. That is probably what frameItem marks as selected too. I still have to check that frameItem starts with entry 0 selected after a list load.

As an example, take a 5-entry frame list where the user taps position 3, waits for the download, and saves. Today the bundle holds only "Adjust_Photo_Path" set to tempPhotoPath. Afterwards it also holds "Adornment_Url" with the URL frameItem reported at save time, and "Adornment_Position" with 3. If the user never taps anything, the values are whatever URL frameItem reports for the first entry and position 0. If saving is refused because the frame is still downloading, or the intent has no extras, nothing is captured and no result is set. Those branches stay exactly as they are.

The new keys are added next to the existing one, and "Adjust_Photo_Path" keeps its value. RESULT_OK, the failure path (views cleared, activity left open, no result) and the cancel paths through cancelResult are untouched. An activity that opens this screen and reads only the photo path sees no difference. I use putString and putInt on the same resultBundle so the extras arrive through the same resultIntent. If getSelectedUrl returns null, putString simply stores null, and the caller's getString gives null back.

Some comments go stale and need mending. The file header says the activity "returns its path", which becomes incomplete. The composeCallback comment describes only the failure case, and it should now name what a success carries. The new fields get short comments that explain the -1 start and why the values are captured at save time.

A test should start the activity with a photo path and FRAME mode and feed a loaded list. It should tap a position, let the composer succeed, and assert all three extras. A second case should check that a tap past the end of the list leaves the reported position unchanged. A third should check that saving with no list loaded reports -1. It would also be worth checking that a tap posted after saving starts does not change the reported URL.

@@ -6,7 +6,7 @@
  * size. List refreshes and item selections are posted as Runnables on a Handler made on the
  * activity's thread. Downloaded frame images arrive through PhotoLoadListener, which sets
  * frameLoaded. Saving passes the paths, the current matrix and the sizes to PhotoSaver, whose
- * callback sets the result and finishes.
+ * callback sets the result, including the URL and list position of the applied entry, and finishes.
  */
 package com.norvivel.baby.activity.camera.photo;
 
@@ -145,15 +145,30 @@
 	 * Stays FRAME when the intent carries no extras.
 	 */
 	PhotoEditType editType = PhotoEditType.FRAME;
-	
-	/**
-	 * On failure the views are cleared, but the activity stays open and no result is set.
+	/**
+	 * Position of the list entry last loaded into the frame view, or -1 while no list entry has
+	 * been shown.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Selected URL and position captured when saving starts, so that a selection made while
+	 * composing is not reported to the caller.
+	 */
+	private String savedFrameUrl = "";
+	private int savedPosition = -1;
+	
+	/**
+	 * On success the result carries the composed path under "Adjust_Photo_Path", the applied
+	 * entry's URL under "Adornment_Url" and its list position under "Adornment_Position". On
+	 * failure the views are cleared, but the activity stays open and no result is set.
 	 */
 	private final PhotoSaver.SaveCallback composeCallback = (success, outputPath) -> {
 		cancelLoading();
 		clearImages();
 		if (success) {
 			resultBundle.putString("Adjust_Photo_Path", tempPhotoPath);
+			resultBundle.putString("Adornment_Url", savedFrameUrl);
+			resultBundle.putInt("Adornment_Position", savedPosition);
 			resultIntent.putExtras(resultBundle);
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
@@ -377,30 +392,36 @@
 				photo.measure(0, 0);
 				int width = frame.getWidth();
 				int height = frame.getHeight();
-				imageComposer.startSaveEffect(sourcePhotoPath, frameItem.getSelectedUrl(), photoMatrixHelper.getCurrentMatrix(),
+				// Captured here so the composed image and the reported entry come from the same read.
+				savedFrameUrl = frameItem.getSelectedUrl();
+				savedPosition = selectedPosition;
+				imageComposer.startSaveEffect(sourcePhotoPath, savedFrameUrl, photoMatrixHelper.getCurrentMatrix(),
 						(int) rotateAngle, width, height, tempPhotoPath, editMode);
 			}
 		}
 	}	
 	
 	/**
-	 * A non-empty list fills the adapter and shows its first entry at once. An empty list only
-	 * notifies the adapter.
+	 * A non-empty list fills the adapter and shows its first entry at once, which also makes 0 the
+	 * selected position. An empty list only notifies the adapter.
 	 */
 	private void applyFrameList(ArrayList arrayList) {
 		if (AppUtils.isNotEmpty(arrayList)) {
 			frameAdapter.setArrayList(arrayList);
+			selectedPosition = 0;
 			loadFrameImage(((EricCameraIConlistResult)arrayList.get(0)).imgurl);
 		}
 		frameAdapter.notifyDataSetChanged();		
 	}	
 	
 	/**
-	 * Ignores an empty list or a position past its end, for example position 5 in a 5-entry list.
+	 * Ignores an empty list or a position past its end, for example position 5 in a 5-entry list;
+	 * the selected position then keeps its previous value.
 	 */
 	private void loadFrameAt(int position, ArrayList arrayList) {
 		if (AppUtils.isNotEmpty(arrayList)) {
 			if (position < arrayList.size()) {
+				selectedPosition = position;
 				loadFrameImage(((EricCameraIConlistResult)arrayList.get(position)).imgurl);
 			}
 		}
